The page stores every layout number in its settings section by writing out each array entry by hand, and reads them back the same way. The save and restore logic is spelled out separately for the tree splitter weights, the dependency splitter weights and the column widths. On top of that, the `{1, 0}` default for the dependency splitter is built in two places. Every new layout value or fix has to be repeated in several places, and the copies can drift apart. The conversion and the default should each exist once. The stored format, defaults and restore order must stay exactly as they are today.

`saveState` and `restoreState` keep a menu tree's view state in the editor's settings section. Three values in that state are arrays of ints: the tree splitter weights, the dependency splitter weights and the column widths. `IDialogSettings` stores arrays only as string arrays. So each save converts ints to strings and each restore parses strings back.

Today that conversion is written out entry by entry at every site. Saving the splitter allocates a two-element string array and fills indices 0 and 1 with `Integer.toString`. Saving the deps splitter does the same. Saving the column widths does the same with three entries. Restoring mirrors this with `Integer.parseInt` into fresh int arrays. The column-width restore also has two nearly identical branches: one parses three entries and the other parses two. Both branches allocate an int array of length three and call `setColumnWidth`.

The default for the dependency splitter is also duplicated. When the settings section has no deps weights, `restoreState` builds a two-element array with index 0 set to 1. When there is no settings section at all, the outer else builds the same array again. The comments even point out that both are the same default. This is the awkwardness I want to remove. Each repeated block is a place where a later change to the format or the default can be made in one copy and missed in another.

The fix is two small private static helpers. One turns the first `count` entries of an int array into a string array of exactly `count` elements. The other parses the first `count` entries of a string array into a new int array of a given length, leaving later entries at 0. The second helper needs both a count and a length because of the column widths. A stored array of any length other than three is read as two widths into a three-slot array, with the third left at 0. Passing the count separately lets that case collapse into one call: the count is 3 when the stored length is 3 and 2 otherwise, and the length is always 3.

For the deps splitter I add one private method that takes the stored string array, which may be null. It parses two entries when the array is present and builds the `{1, 0}` default otherwise, then calls `setDepsSplitterWeights`. The settings path calls it with whatever `getArray(DEPS_SPLITTER_WEIGHTS)` returns. The outer else for a missing settings section calls it with null. That way the default is defined once, and its explanatory comment moves with it.

I considered another route: hoisting a local for the deps weights above the `if (settings != null)` check and applying it once after the block. That reshapes the method's control flow more than the problem calls for. The helper method keeps the two existing branches where they are and leaves the order of setter calls untouched. I also considered making the helpers take only the array and convert every element. That would change behaviour. Save deliberately writes only the first two splitter weights and the first three column widths, even if the tree returns more. Restore deliberately reads exactly two splitter entries, even if more were stored. An explicit count keeps those truncations exactly as they are.

The stored format must not move at all, because saved settings from earlier sessions rely on it. The keys stay the same, and the arrays written are still two strings for each splitter and three for the column widths, built with `Integer.toString`. As an example, splitter weights of 3 and 7 are still stored as "3" and "7", now through `toStringArray(splitter, 2)`. A tree returning column widths 120, 80 and 40 still stores "120", "80" and "40".

Exceptions must also stay the same. The helpers loop from index 0 up to `count`. If a stored splitter array holds only one string, the old code threw `ArrayIndexOutOfBoundsException` at index 1, and the helper does too. If a stored column-width array has one entry, its length is not three, so the count is 2 and the same out-of-bounds error appears at index 1. An empty stored array fails at index 0 in both versions. A non-numeric entry still raises `NumberFormatException` from `Integer.parseInt`, in the same order of indices. On the save side, a tree that returns fewer than two splitter weights or fewer than three column widths still fails at the same index.

Here is an example of the collapsed column-width branch. Stored strings "120" and "80" have length 2, so the count is 2 and the result is an int array of 120, 80 and 0. That matches the old else branch exactly. Stored strings "120", "80" and "40" give the count 3 and the array 120, 80, 40, matching the old first branch. The comment about other lengths being read as two widths stays next to the count expression, where it remains true.

For the deps splitter, suppose the settings section exists but has no deps key. `getArray` returns null, the helper builds an array with 1 at index 0 and 0 at index 1, and that is passed to the tree, as before. With no settings section at all, the outer else passes null and gets the same result. When weights "2" and "5" were stored, the helper parses them to 2 and 5. In the settings path, the deps weights are still the last value applied. In the null-settings path they are still the only one.

Nothing outside the page should notice the change. The new members are private, and the protected key constants, `fInitDataDone`, `setTree`, `getTree` and the two public state methods keep their signatures. `KconfigPage` extends this class and keeps working unchanged. Because the helpers are static and private, no subclass can accidentally override them.

A test should pin down a full round trip for all three arrays through a fake settings section. It should also check that a tree reporting more than two splitter weights still stores exactly two strings. A two-entry column-width array must restore to a three-slot array with a trailing zero. Finally, both the missing-key case and the missing-section case must deliver the `{1, 0}` deps weights to the tree.

@@ -117,11 +117,7 @@
 			if (splitter != null)
 			{
 				// Only the first two weights are stored; restoreState reads exactly two.
-				String[] splitterString = new String[2];
-				splitterString[ 0 ] = Integer.toString(splitter[ 0 ]);
-				splitterString[ 1 ] = Integer.toString(splitter[ 1 ]);
-				
-				settings.put(SPLITTER_WEIGHTS, splitterString);
+				settings.put(SPLITTER_WEIGHTS, toStringArray(splitter, 2));
 			}
 			
 			// column width
@@ -129,12 +125,7 @@
 			if (colWidth != null)
 			{
 				// Three widths are stored; the tree must return at least three entries.
-				String[] colWidthString = new String[3];
-				colWidthString[ 0 ] = Integer.toString(colWidth[ 0 ]);
-				colWidthString[ 1 ] = Integer.toString(colWidth[ 1 ]);
-				colWidthString[ 2 ] = Integer.toString(colWidth[ 2 ]);
-				
-				settings.put(COLUMN_WIDTH, colWidthString);
+				settings.put(COLUMN_WIDTH, toStringArray(colWidth, 3));
 			}
 			
 			// show choice items
@@ -144,13 +135,7 @@
 			// deps splitter
 			int[] depsSplitter = getTree().getDepsSplitterWeights();
 			if (depsSplitter != null)
-			{
-				String[] splitterString = new String[2];
-				splitterString[ 0 ] = Integer.toString(depsSplitter[ 0 ]);
-				splitterString[ 1 ] = Integer.toString(depsSplitter[ 1 ]);
-				
-				settings.put(DEPS_SPLITTER_WEIGHTS, splitterString);
-			}
+				settings.put(DEPS_SPLITTER_WEIGHTS, toStringArray(depsSplitter, 2));
 			
 			// auto resize columns
 			boolean autoResizeColumns = getTree().isAutoResizeColumns();
@@ -203,13 +188,7 @@
 			// splitter
 			String[] splitterString = settings.getArray(SPLITTER_WEIGHTS);
 			if (splitterString != null)
-			{
-				int[] splitter = new int[2];
-				splitter[ 0 ] = Integer.parseInt(splitterString[ 0 ]);
-				splitter[ 1 ] = Integer.parseInt(splitterString[ 1 ]);
-				
-				getTree().setSplitterWeights(splitter);
-			}
+				getTree().setSplitterWeights(parseIntArray(splitterString, 2, 2));
 			
 			// auto resize columns
 			boolean autoResizeColumns = settings.getBoolean(AUTO_RESIZE_COLUMNS);
@@ -219,23 +198,9 @@
 			String[] colWidthString = settings.getArray(COLUMN_WIDTH);
 			if (colWidthString != null)
 			{
-				int[] colWidth;
 				// Any other stored length is read as two widths, with the third left at 0.
-				if (colWidthString.length == 3)
-				{
-					colWidth = new int[3];
-					colWidth[ 0 ] = Integer.parseInt(colWidthString[ 0 ]);
-					colWidth[ 1 ] = Integer.parseInt(colWidthString[ 1 ]);
-					colWidth[ 2 ] = Integer.parseInt(colWidthString[ 2 ]);
-					getTree().setColumnWidth(colWidth);
-				}
-				else
-				{
-					colWidth = new int[3];
-					colWidth[ 0 ] = Integer.parseInt(colWidthString[ 0 ]);
-					colWidth[ 1 ] = Integer.parseInt(colWidthString[ 1 ]);
-					getTree().setColumnWidth(colWidth);
-				}
+				int count = colWidthString.length == 3 ? 3 : 2;
+				getTree().setColumnWidth(parseIntArray(colWidthString, count, 3));
 			}
 			
 			// show choice items
@@ -245,29 +210,54 @@
 			getTree().setShowChoiceItems(showChoiceItems);
 			
 			// deps splitter
-			String[] depsSplitterString = settings.getArray(DEPS_SPLITTER_WEIGHTS);
-			if (depsSplitterString != null)
-			{
-				int[] splitter = new int[2];
-				splitter[ 0 ] = Integer.parseInt(depsSplitterString[ 0 ]);
-				splitter[ 1 ] = Integer.parseInt(depsSplitterString[ 1 ]);
-				
-				getTree().setDepsSplitterWeights(splitter);
-			}
-			else
-			{
-				// With nothing saved the weights become {1, 0}; only the first entry is set.
-				int[] splitter = new int[2];//first init
-				splitter[ 0 ] = 1;
-				getTree().setDepsSplitterWeights(splitter);
-			}
+			restoreDepsSplitterWeights(settings.getArray(DEPS_SPLITTER_WEIGHTS));
 		}
 		else
 		{
 			// The same {1, 0} default applies when the editor has no settings section.
-			int[] splitter = new int[2];//first init
+			restoreDepsSplitterWeights(null);
+		}
+	}
+	
+	/**
+	 * Applies the stored deps splitter weights, or the {1, 0} default when none are stored.
+	 */
+	private void restoreDepsSplitterWeights(String[] depsSplitterString)
+	{
+		int[] splitter;
+		if (depsSplitterString != null)
+		{
+			splitter = parseIntArray(depsSplitterString, 2, 2);
+		}
+		else
+		{
+			// With nothing saved the weights become {1, 0}; only the first entry is set.
+			splitter = new int[2];//first init
 			splitter[ 0 ] = 1;
-			getTree().setDepsSplitterWeights(splitter);
-		}
+		}
+		getTree().setDepsSplitterWeights(splitter);
+	}
+	
+	/**
+	 * Converts the first count entries of values into strings for the settings section.
+	 */
+	private static String[] toStringArray(int[] values, int count)
+	{
+		String[] strings = new String[count];
+		for (int i = 0; i < count; i++)
+			strings[ i ] = Integer.toString(values[ i ]);
+		return strings;
+	}
+	
+	/**
+	 * Parses the first count entries of strings into a new array of the given length; entries
+	 * past count stay 0.
+	 */
+	private static int[] parseIntArray(String[] strings, int count, int length)
+	{
+		int[] values = new int[length];
+		for (int i = 0; i < count; i++)
+			values[ i ] = Integer.parseInt(strings[ i ]);
+		return values;
 	}
 }
